The map puts every portfolio whose group number (field 8) is not stored as an Integer into group 0. A group number held as another numeric type, or as its digits in text, lands in the wrong column. A portfolio with no group number at all is mixed into the real group 0 as if it belonged there.

Any whole number in field 8 should count as that group, however it is stored. Portfolios with no usable group number should be kept apart in a column of their own, after all numbered groups, so the columns show the document's real grouping.

Today `MapView.load` reads field 8 of each portfolio with `p.getValue(8)` and keeps it only if it is an `Integer`. Any other value becomes `Integer.valueOf(0)`. The values are collected in a `TreeMap` keyed by that Integer, and each value of the map becomes one column, left to right in key order. This one conditional expression hides two separate problems.

The first problem is that the check is about the Java type, not the meaning. A group number stored as a `Long` or `Short`, or as the text "3", is still group 3 to whoever wrote the document. The present line sends it to group 0 anyway, so two portfolios of the same group can end up in different columns just because of how the value was stored.

The second problem is that the fallback key is the same as a real key. When field 8 is missing or holds something that is not a number, the portfolio is placed in group 0. If the document also has real group 0 portfolios, both kinds share one column and look the same. Because 0 usually sorts first, this mixed column also sits at the far left, ahead of the real groups.

My fix separates two questions: what the group number is, and what to do when there is none. A small static helper in `MapView` returns the group number as a `Long`, or null when field 8 has no usable value. Any `Number` counts if it is whole, which I check by comparing `doubleValue()` with `longValue()`. That check rejects 2.5 and NaN but accepts 2.0 and every integral type. A `String` counts if it trims and parses as a long. Everything else, null included, gives null. I use `Long` rather than `Integer` so a long group number is never truncated into another group's key. The `TreeMap` is only used inside `load`, so changing its key type does not affect anything else.

For portfolios without a group number I add a separate list, filled in document order like the other columns. After the numbered groups are gathered, I copy their values into a list of columns in key order and, only if the ungrouped list is non-empty, put the ungrouped column at the end. The layout loop then walks this list instead of `groups.values()`. The loop body stays unchanged, so each column, including the ungrouped one, still gets its `FilledRect` band and its markers at the same spacing. The preferred size still follows from the final `x` and the tallest column.

I considered keeping a sentinel key instead of a second list, such as `Long.MAX_VALUE`, so the TreeMap sorts it last. But that brings back the flaw I am fixing: a real group could carry that number and be merged with the ungrouped portfolios. A separate list cannot collide with any group number.

Here is an example at scale 1, where `w` is 175, `h` is 62 and `gap` is 20. Take four portfolios in document order: A with Integer 1, B with Long 1, C with null, and D with Integer 2. With the present lines, B and C get key 0. The columns are [B, C], [A], [D] at x = 20, 215 and 410, so B is at (20, 20), C at (20, 102) and A at (215, 20). With the new lines, A and B share group 1 and the columns are [A, B], [D], [C]. A is at (20, 20), B at (20, 102), D at (215, 20) and C at (410, 20). In both cases the preferred size is 605 by 184, because the number of columns and the tallest column happen to match.

Edge cases I want to keep correct. If no portfolio lacks a group, no extra column or band is drawn, so such documents lay out exactly as before as long as every group number was an Integer. If every portfolio lacks a group, there is one column, as there was before. A real group 0 and negative groups still sort by number ahead of the ungrouped column. The `markers` map is still keyed by `Portfolio`, so the callers that look a marker up by portfolio, or centre on it with `getOffsetFor`, work as they did. Only where the ungrouped portfolios and those with non-Integer group numbers sit changes.

The class comment says there is one column per group number. It needs a sentence about the trailing column for portfolios without a number, or it becomes incomplete. I also add a short doc comment on the helper and extend the comment above the grouping loop.

A test should pin down several things. A Long and an Integer with the same number share a column. A numeric string is placed with its number. A portfolio with null in field 8 is not in the column of a real group 0 portfolio and lies to the right of every numbered column. A value of 2.5 is treated as ungrouped. The marker count still equals the number of portfolios.

@@ -17,7 +17,9 @@
 
 /**
  * The map view: one marker per portfolio of the loaded document, in one column
- * per group number (field 8), over a shaded band per column.
+ * per group number (field 8), over a shaded band per column. Portfolios
+ * without a usable group number share one last column, after all numbered
+ * groups.
  */
 public class MapPanel extends JPanel implements Tab {
 
@@ -79,19 +81,49 @@
 			return Math.round(AppEnvironment.applyScale(length)) / 2;
 		}
 
+		/**
+		 * @return the group number held in field 8 of the given portfolio, or
+		 * null if it holds none: any whole number is taken, whether stored as
+		 * a number or as its text
+		 */
+		static Long groupOf(Portfolio p) {
+			Object group = p.getValue(8);
+			if (group instanceof Number) {
+				Number n = (Number) group;
+				long value = n.longValue();
+				if (n.doubleValue() != value) {
+					return null;
+				}
+				return Long.valueOf(value);
+			}
+			if (group instanceof String) {
+				try {
+					return Long.valueOf(Long.parseLong(((String) group).trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		void load(Collection portfolios) {
 			removeAll();
 			markers.clear();
 			painters.clear();
 			MapMarker.selectedMarker = null;
 
-			// portfolios by group number, each group in the document's order
+			// portfolios by group number, each group in the document's order;
+			// portfolios without one go to a column of their own after the rest
 			TreeMap groups = new TreeMap();
+			ArrayList ungrouped = new ArrayList();
 			Iterator ii = portfolios.iterator();
 			while (ii.hasNext()) {
 				Portfolio p = (Portfolio) ii.next();
-				Object group = p.getValue(8);
-				Integer key = group instanceof Integer ? (Integer) group : Integer.valueOf(0);
+				Long key = groupOf(p);
+				if (key == null) {
+					ungrouped.add(p);
+					continue;
+				}
 				ArrayList column = (ArrayList) groups.get(key);
 				if (column == null) {
 					column = new ArrayList();
@@ -105,7 +137,11 @@
 			int gap = Math.round(AppEnvironment.applyScale(GAP));
 			int x = gap;
 			int maxRows = 0;
-			Iterator cc = groups.values().iterator();
+			ArrayList columns = new ArrayList(groups.values());
+			if (!ungrouped.isEmpty()) {
+				columns.add(ungrouped);
+			}
+			Iterator cc = columns.iterator();
 			while (cc.hasNext()) {
 				ArrayList column = (ArrayList) cc.next();
 				painters.add(new FilledRect(this, x - gap / 4, gap / 2, w + gap / 2, column.size() * (h + gap)));
